When the follow-up date is being set, the picker always opens on today, even if the field already holds a date. Someone who chose "2024-05-06 PM" and taps again to move it by a day has to scroll back from today, and pressing confirm too early replaces the date with the current one. The picker should open on the date and half day already in the field, whether picked a moment ago or preset by the caller. If the field holds no valid date, it should open on the present moment as now. The text written back must keep its form.

The cause sits in the picker's builder chain. It passes System.currentTimeMillis() to setCurrentMillis, so the start position depends only on the clock. Nothing in that chain looks at met, although met is where the callback puts the chosen date and where a preset value from the intent ends up. The field and the dialog therefore disagree as soon as the field holds anything but today.

Take a field holding "2024-05-06 PM" and a tap on the morning of 20 April 2024. Under the present code the dialog is given that instant in April, and confirming without scrolling writes 2024-04-20 over the May date. With the new code the text is read back, the dialog is given 6 May 2024 at 18:00 local time, and confirming without scrolling should leave the date as it was. With an empty field both versions give the dialog the current instant, so a first choice starts where it does today.

I considered remembering the millis from the last callback in a member. That would be less code, but it misses a value that came in with the intent, because no callback has run for it. It would also be a second copy of something the field already says. Reading met on each tap covers both sources. Two plan creation fragments start this activity with their own intents, and neither needs to pass anything new.

The text is a date followed, when the picker supplies one, by a space and the half day. I parse with a ParsePosition, which lets the date match at the start and tells me where the rest begins. It also returns null on a mismatch, so the fallback to the present moment is a plain check and not a caught exception. Writing and reading should use one definition of the date form, so the formatter moves into a small method that both directions call. It keeps the "yyyy-MM-dd" pattern and the default locale, so what lands in the field is the same as before.

That formatter has to be strict. A lenient one would turn a preset such as "2024-02-31 AM" into 2 March and open the dialog on a day nobody entered. Strict parsing rejects it, and the dialog opens on the present moment. Strictness only matters when parsing; formatting a Date built from millis is unaffected.

The half day needs its own handling, because the parsed date alone is midnight and would turn every afternoon into a morning. If the rest of the text is "PM", in either letter case, I set the hour to 18; otherwise I set it to 6. A date with no half day thus counts as morning. I use the middle of each half day so the result does not depend on how the dialog treats exactly midnight or noon. The dialog probably derives its AM or PM wheel from the hour of the millis it receives, and that still has to be checked in the picker library, as does whether its label is always the plain "PM".

A date in the past is passed on as it is. The builder chain sets no lower bound around the current millis, and quietly replacing an old date with today would bring back the mismatch I want to remove. The header comment describes how the picker and met work together, so it should also say where the picker opens.

Tests should pin the start instant for a few field texts: "2024-05-06 PM" gives 18:00 on that day, "2024-05-06 AM" and "2024-05-06" give 06:00, and an empty text, free text or "2024-02-31 AM" gives roughly the current time. One more check should feed a callback's millis and half day through the field and confirm that the next start instant falls on the same day and in the same half day, with the field text still reading "2024-05-06 PM".

@@ -1,9 +1,10 @@
 /*
  * initViews prepares the inherited edit field met from the intent: the preset value, the hint, a
  * phone keypad for the connection field and, for the date field, a field that opens a picker when
- * tapped. The picker callback writes the formatted date into met. onClick trims met's text,
- * rejects an empty value with an alert and vibration, and otherwise returns the text with
- * RESULT_OK.
+ * tapped. The picker opens on the date and half day that met already holds, or on the present
+ * moment when met holds no valid date. Its callback writes the formatted date into met. onClick
+ * trims met's text, rejects an empty value with an alert and vibration, and otherwise returns the
+ * text with RESULT_OK.
  */
 package com.briravik.android.doctor.activity.plan;
 
@@ -19,7 +20,9 @@
 import com.briravik.android.doctor.utils.AlertUtils;
 import com.briravik.android.doctor.utils.VibratorUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,7 +72,7 @@
                 .setCallback((dialog, millis, amPm) -> onDateSet(millis, amPm))
                 .setTitle(getResourceString(R.string.please_choose_date))
                 .setCyclic(false)
-                .setCurrentMillis(System.currentTimeMillis())
+                .setCurrentMillis(getPickerStartMillis())
                 .setToolbarColor(getResources().getColor(R.color.doctorBlue))
                 .setType(Type.YEAR_MONTH_DAY_AM_OR_PM)
                 .setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -79,11 +82,39 @@
         datePicker.show(getSupportFragmentManager(), "DATE_PICKER");
     }
 
+    /**
+     * The moment the picker opens on: the date and half day in the field, whether picked earlier
+     * or passed in as "value", or the present moment when the field does not start with a date.
+     */
+    private long getPickerStartMillis() {
+        String text = met.getText() == null ? "" : met.getText().toString().trim();
+        ParsePosition dateEnd = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, dateEnd);
+        if (date == null) return System.currentTimeMillis();
+        // The half day follows the date. A date without one counts as morning.
+        boolean afternoon = "PM".equalsIgnoreCase(text.substring(dateEnd.getIndex()).trim());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The middle of the half day, clear of midnight and noon.
+        calendar.set(Calendar.HOUR_OF_DAY, afternoon ? 18 : 6);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The date form of the field, used both to write it and to read it back.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict, so that a day like 2024-02-31 is refused and not moved into March.
+        format.setLenient(false);
+        return format;
+    }
+
     private void onDateSet(long millis, String amPm) {
         // Formats in the device's default locale and time zone. The half day follows after a space
         // when the picker gives one, which is the form CreatePlanActivity cuts back to the date
         // before sending.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        String date = newDateFormat().format(new Date(millis));
         met.setText(TextUtils.isEmpty(amPm) ? date : date + " " + amPm);
     }
 
